The binding's `bind` is meant to either return a complete binding or fail with a message naming the view id at fault. That only holds when a view is missing. When a view exists but has the wrong type, for example if the container under `rl` becomes some other layout, the failure is a bare ClassCastException. It names two classes but no id, so nobody can tell which lookup broke. Wrong-typed views should fail just as clearly as missing ones, naming the id and the type actually found. They should still fail as a ClassCastException so current expectations hold.

Right now `bind` walks the required ids in a fixed order inside the labelled block `missingId`. For each one it records the id in `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local such as `Button nextButton` or `ConstraintLayout container`. `findViewById` is generic, so the cast to the target type happens at that assignment. If nothing has the id, the result is null, the code breaks out of the block, and the tail turns `id` into a resource name for the NullPointerException. That path works.

The other path is the weak one. If a view is found but has the wrong class, the implicit cast throws a ClassCastException before the null check runs. It never reaches the code that knows the id. The message the platform produces only says one class cannot be cast to another. With five typed lookups in this method, nobody can tell which id was at fault. The header comment claims bind throws naming the first missing id, and the field comment on `selectAllButton` openly accepts the anonymous ClassCastException. So the reporting promise covers only half the failure cases.

Take `rl` as a RelativeLayout instead of a ConstraintLayout, which the id name makes plausible. Today `btn_next` and `cbb_select_all` pass, and then the assignment to `container` throws "android.widget.RelativeLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" with no id in it. After the fix, the lookup for `rl` fails its type test and breaks out with `id` still set to `R.id.rl`. The tail finds the view again and throws a ClassCastException reading "View with ID: <package>:id/rl has unexpected type android.widget.RelativeLayout". A plain missing `rl` still gives "Missing required view with ID: <package>:id/rl" as a NullPointerException, exactly as before.

For the fix, I look each typed view up as a plain `View` and test it with `instanceof` against the required type. Only after that test passes do I cast it into the typed local. `instanceof` is false for null, so one test covers both missing and wrong-typed views. Each failure still breaks out with `id` pointing at the failing lookup, so the first-failure ordering and the skipped later lookups stay as they are. `hitArea` is bound as `View`, so its null check is already complete and stays untouched.

To tell the two failures apart at the end, I look the id up once more. Getting a non-null view back means the view was there but had the wrong type. In that case I throw a ClassCastException with the id's resource name and the found class. Otherwise the NullPointerException is thrown unchanged. I considered a separate flag or a second label, but re-querying the one failing id is cheap and happens only on the failure path. It also keeps the single exit structure the method already has. Keeping ClassCastException as the type for wrong-typed views matters, because anything that catches it today keeps working. Only the message becomes more useful.

The constructor comment still holds, since every typed argument has passed an `instanceof` test and `hitArea` its null check, so each is non-null. The cast of `rootView` to ConstraintLayout is outside this change and keeps its current behaviour. The root has no id to report, and the comment there already describes it.

Two comments become false and need mending. The header sentence about bind throwing only for missing ids has to mention mistyped ones too. The `selectAllButton` field comment should say a wrong type now fails with a message naming `cbb_select_all`, not a bare cast failure. The comments inside bind about what `id` holds and where the lookups stop also widen from "missing" to "missing or of the wrong type".

A test should pin down three cases. A layout with every view correct still binds, and the callers' uses of `nextButton`, `selectAllButton`, `container`, `appList` and `hitArea` are unaffected. A layout missing `rl` throws a NullPointerException whose message ends in `id/rl`. A layout where `cbb_select_all` is a plain Button throws a ClassCastException naming `id/cbb_select_all` and `android.widget.Button`. None of the later ids should be looked up in either failure case.

@@ -2,8 +2,8 @@
  * Exposes the six required views of the fragment_select_limit_apps layout: a Button, a
  * CheckedBoxButton, an inner ConstraintLayout, a RecyclerView, a TextView and a plain View.
  * inflate builds the layout and gives its root to bind, which fetches each child by id in a fixed
- * order. bind returns a full binding or throws naming the first missing id. The root is reached
- * only through getRoot.
+ * order. bind returns a full binding or throws naming the first id whose view is missing or has
+ * the wrong type. The root is reached only through getRoot.
  */
 package com.ellerix.parent.binding;
 
@@ -30,7 +30,7 @@
 
   /**
    * CheckedBoxButton comes from com.ellerix.common; the view at cbb_select_all must be that class
-   * or a subclass, or the assignment in bind throws ClassCastException.
+   * or a subclass, or bind throws a ClassCastException naming cbb_select_all and the found type.
    */
   @androidx.annotation.NonNull
   public final CheckedBoxButton selectAllButton;
@@ -97,40 +97,45 @@
 
   @androidx.annotation.NonNull
   public static SelectLimitAppsBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the last looked-up view id so a missing or mistyped view can be reported by name.
     int id;
-    // Lookups stop at the first missing view; if rl is absent, id is R.id.rl and rv_apps,
-    // tv_installed_app_group_name and view_cbb_hit are never searched.
+    // Lookups stop at the first view that is missing or of the wrong type; if rl is absent, id is
+    // R.id.rl and rv_apps, tv_installed_app_group_name and view_cbb_hit are never searched.
     missingId: {
       id = R.id.btn_next;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
+      View nextButtonView = rootView.findViewById(id);
+      if (!(nextButtonView instanceof Button)) {
         break missingId;
       }
+      Button nextButton = (Button) nextButtonView;
 
       id = R.id.cbb_select_all;
-      CheckedBoxButton selectAllButton = rootView.findViewById(id);
-      if (selectAllButton == null) {
+      View selectAllButtonView = rootView.findViewById(id);
+      if (!(selectAllButtonView instanceof CheckedBoxButton)) {
         break missingId;
       }
+      CheckedBoxButton selectAllButton = (CheckedBoxButton) selectAllButtonView;
 
       id = R.id.rl;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (!(containerView instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.rv_apps;
-      RecyclerView appList = rootView.findViewById(id);
-      if (appList == null) {
+      View appListView = rootView.findViewById(id);
+      if (!(appListView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView appList = (RecyclerView) appListView;
 
       id = R.id.tv_installed_app_group_name;
-      TextView groupName = rootView.findViewById(id);
-      if (groupName == null) {
+      View groupNameView = rootView.findViewById(id);
+      if (!(groupNameView instanceof TextView)) {
         break missingId;
       }
+      TextView groupName = (TextView) groupNameView;
 
       id = R.id.view_cbb_hit;
       View hitArea = rootView.findViewById(id);
@@ -144,6 +149,12 @@
     }
     // getResourceName turns the int id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view found again under the same id was present but of the wrong type.
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
